The start command can drive the app through taps, typing, drags and screens, but it cannot check anything. A run always passes, and a text that never appears is only noticed by reading the printed output. A step is wanted that names a text which should be showing at that point, and the run should fail at the end when any such text was missing.

Today `run` launches the app, then for each space-separated entry of `-Dsteps` it prints the step, hands it to `step`, and calls `show`. `show` prints `driver.describe()` and takes a screenshot. A `RuntimeException` from a step is caught and printed as a line starting with "!!", and the loop moves on. No `RuntimeException` from a step ever fails the JUnit test. The scripted run can reproduce a flow but cannot confirm what the flow showed, so using it as a regression check means reading the texts by eye.

I want a new step, `expect:TEXT`, using the same `+`-for-space convention as `type:`. It passes when the text that `describe()` returns for the shown views contains TEXT. It prints "ok TEXT" or "!! missing TEXT", and the misses are collected. After the loop, if any expectation missed, `run` throws an `AssertionError` that lists them, so the test fails. Failures of the other steps are still caught and printed exactly as before. Escalating those as well would change how every existing script behaves.

I handle the step in the loop itself, before the call to `step`, rather than as another branch inside `step`. There are two reasons. The result has to reach the list that decides the outcome at the end. And `step` only lets runtime failures out, which `run` swallows. Handling it in the loop also lets an expect skip the `continue`d `show`: checking a text changes nothing on screen, so a second dump and screenshot would only repeat the previous one. I wrap the description in `String.valueOf` so the comparison works whatever `describe()` returns. It is printed as text, so it is probably a `String`. `run` already declares `throws Exception`, so any checked exception from `describe()` needs no extra handling.

Edge cases. An `expect:` with nothing after the colon checks for the empty string, which always holds. That is harmless. The match is a plain substring of the whole description, so `expect:Save` also passes when "Save all" is shown. That is loose but predictable. Because the loop checks `step.startsWith("expect:")` first, nothing in `step` changes, and "unknown step" still fires for anything else. The class comment needs the new step, and its promise that a dump and screenshot follow every step has to say "each other step". Imports for `ArrayList` and `List` are needed.

Examples. With `-Dsteps="tap:play expect:Now+playing"`: today `expect:Now+playing` reaches `step`, hits `throw new IllegalArgumentException("unknown step expect:Now+playing")`, prints "!! expect:Now+playing failed: …", and the test passes. Under the new code, if "Now playing" is in the description, it prints "ok Now playing" and the test passes. If it is absent, it prints "!! missing Now playing", the remaining steps still run, and the test ends with `AssertionError: not shown: [Now playing]`. A test of this should pin down both outcomes, and also that a failing `tap:` alone still leaves the run green.

@@ -10,14 +10,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command: runs the app in its host and follows the steps given in -Dsteps, separated by
  * spaces: tap:ID (ID#N: the N-th shown view with that id; a name that is no id taps the view showing that text), type:ID=TEXT (a + for a space; a number on a SeekBar),
  * seek:ID=PROGRESS (drags a SeekBar), drag:ID=X,TO_X or drag:ID=X,Y,TO_X,TO_Y (a finger across the view, in its px), back, wait:MS,
  * start:CLASS,KEY=VALUE,... (starts that screen with an intent carrying those extras: true/false as booleans, whole numbers as
  * ints, else text with + for a space; a fragment class is added over the top screen).
+ * expect:TEXT (a + for a space) checks that the shown views hold that text; if any expectation
+ * is missed, the run fails at the end, after all steps.
  * An ID may go on as a path ID/N/ID2 (N: child N, from the end if negative; ID2: a view inside).
- * After the start and after each step it prints the texts
+ * After the start and after each other step it prints the texts
  * of the shown views and writes a screenshot under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +36,16 @@
         driver.settle(2500);
         show(driver, "start");
         String steps = System.getProperty("steps", "").trim();
+        List<String> missed = new ArrayList<>();
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
             System.out.println(">> " + step);
+            if (step.startsWith("expect:")) {
+                String text = step.substring(7).replace('+', ' ');
+                boolean seen = String.valueOf(driver.describe()).contains(text);
+                System.out.println((seen ? "ok " : "!! missing ") + text);
+                if (!seen) missed.add(text);
+                continue;
+            }
             try {
                 step(driver, step);
             } catch (RuntimeException e) {
@@ -40,6 +53,7 @@
             }
             show(driver, step.replaceAll("[^A-Za-z0-9_]", "_"));
         }
+        if (!missed.isEmpty()) throw new AssertionError("not shown: " + missed);
     }
 
     private static void step(AppDriver driver, String step) {
